The screenshot checks only ever take a single screenshot, at a scale of 0.5, and then delete it. Nothing shows that screenshots taken under different ids are kept apart, that each keeps its own scale, or that deleting one leaves the others intact. The page relies on ids to tell stored screenshots apart, so that behaviour should be covered by a test.

Today the screenshots test asks for takeScreenshot with id s1 and scale 0.5. It reads the result back through getScreenshot and checks that the data is JPEG and that width and height are the content view's sides halved and rounded up. It then deletes s1 and expects "Not found.". Because only one screenshot ever exists, an app that kept a single slot and ignored the id would pass, as would one where delScreenshot cleared every stored screenshot. The rounding check is also only exercised at 0.5, so a scale that is silently ignored or fixed would not be caught.

I want a second test that takes two screenshots under different ids and scales, s1 at 0.5 and s2 at 1.0. It checks that s1 has the halved width and that s2 has exactly the content view's width and height. It then deletes s1 and checks that s1 answers "Not found." while s2 still comes back with the same base64 data as before. Scale 1.0 is useful because the expected size follows without any rounding: ceil(w * 1.0) is just w. For a 481-pixel-wide content view, s1 must report 241 and s2 must report 481. With a single-slot store, reading s1 after taking s2 would give 481 instead of 241, so the test fails. With an over-eager delete, reading s2 after deleting s1 would give "Not found.", and the test fails there too.

I could have extended the existing screenshots test, but that test reads as a walkthrough of one screenshot's lifecycle, and mixing the two concerns would blur what a failure means. A separate test also gets its own freshly set-up activity from start(), so no screenshot is left over from the other test. Rather than repeat the getScreenshot call and the getJSONObject("result") unwrapping several times, I add a small private helper next to info(). info() already does the same unwrapping for getInfo. The existing screenshots test stays exactly as it is, so none of its checks change.

The edge case to think about is the scale argument. Page.request already passes a double (0.5), so passing 1.0 goes through the same path, and the app probably reads it as a double either way. I do not assert anything about scales above one or about an invalid scale, because I do not know what the app answers there. Comparing s2's data string before and after the delete is stricter than checking its size again: it shows the stored screenshot itself was untouched, not just that some screenshot of the right size is returned. The JPEG header is already pinned down by the other test, so I do not repeat it.

Nothing outside the test class changes. assertOk and assertError keep their signatures, since other test classes use them. The new helper is private, so it adds nothing that other tests could come to rely on.

@@ -210,6 +210,25 @@
     }
 
     @Test
+    public void screenshotsAreKeptApartById() throws Exception {
+        View content = activity.findViewById(android.R.id.content);
+        // Two screenshots under different ids each keep their own scale: s1 at half size, s2 at
+        // full size, where ceil(side * 1.0) is the side itself.
+        assertOk(Page.request(activity, "takeScreenshot", "s1", 0.5));
+        assertOk(Page.request(activity, "takeScreenshot", "s2", 1.0));
+        JSONObject half = screenshot("s1");
+        JSONObject full = screenshot("s2");
+        assertEquals((int) Math.ceil(content.getWidth() * 0.5), half.getInt("width"));
+        assertEquals(content.getWidth(), full.getInt("width"));
+        assertEquals(content.getHeight(), full.getInt("height"));
+
+        // Deleting s1 removes only s1; s2 still answers with the very same data.
+        assertOk(Page.request(activity, "delScreenshot", "s1"));
+        assertError("Not found.", Page.request(activity, "getScreenshot", "s1"));
+        assertEquals(full.getString("data"), screenshot("s2").getString("data"));
+    }
+
+    @Test
     public void aRequestThatIsNotJsonShowsAToastAndIsNotAnswered() throws Exception {
         // Malformed JSON gets no answer: no script is evaluated in main, so last gives null, and a
         // toast reports the parse error.
@@ -221,6 +240,10 @@
     private String info(String name) throws Exception {
         // toString lets a value that is not a JSON string still be compared as text.
         return Page.request(activity, "getInfo", name).getJSONObject("result").get("value").toString();
+    }
+
+    private JSONObject screenshot(String id) throws Exception {
+        return Page.request(activity, "getScreenshot", id).getJSONObject("result");
     }
 
     private boolean keepOn() {
